Every event method in StateAwareDeviceObserver repeats the same code: one loop that submits a notifier per listener to the executor, and in the measure events a second loop over the device's measure observers, each with its own try/catch and log call. That makes eleven near-identical copies. A change to how delivery works, or how failures are logged, has to be made eleven times, and the copies can drift apart. I want one delivery path in the class that every event method uses. State updates, ordering, error handling and log texts must stay exactly as they are today.

Today each public notify method follows the same pattern. It checks for null, returns early when `device.getLinked()` is false, and sometimes changes `connecting` or `status`. Then it runs the same nine lines: get `this.getListeners().iterator()`, and for each listener open a try, construct the event's notifier, pass it to `this.getExecutor().execute(...)`, and catch `Exception`, logging it under `EventDispatcher.Companion.getTAG()` with "error while dispatching event". The four measure events (started, stopped, measure, error) then run a second loop over `device.getMeasureObservers().getObservers()`. That loop casts each entry to `DeviceMeasureListener` inside a try, calls one callback, and logs failures under `ObserverSet.TAG`.

Only two things vary between the copies. In the listener loop it is the notifier built for the listener. In the observer loop it is the `DeviceMeasureListener` method called with its arguments. The rest is boilerplate. The catch in the first method also carries a comment explaining the semantics that every copy relies on. That comment sits in only one place, so a reader of `notifyMeasureError` does not see it.

I will add two private helpers at the top of the class. `dispatchToListeners` takes a small factory that turns a listener into its one-shot `Runnable`. `dispatchToMeasureObservers` takes the device and a small call object that invokes one callback on one `DeviceMeasureListener`. Each public method keeps its own null checks, linked check and state mutation, then calls the helpers with a lambda: for example `listener -> new MeasureErrorNotifier(listener, device, code, msg)` and `observer -> observer.onDeviceMeasureError(device, code, msg)`.

The linked check stays in each public method and does not move into a helper. The state change has to happen after the check and before dispatch. An unlinked device must keep its flags untouched, not just be skipped for delivery. A helper that took the check and the mutation together would need another callback just for the mutation, and would hide the one line that differs between the state-changing events. With the check and the mutation in the public method, each event's state rule can still be read at a glance.

I also looked at a single helper driven by an event enum and a switch that builds the right notifier. That puts the variation into a switch that grows with every event. It also needs the extra arguments (`code`, `msg`, `offlineData`) to travel through a shared signature. Lambdas capture those arguments naturally. The parameters are never reassigned, so capturing `device`, `code`, `msg` and `offlineData` is legal.

Both functional interfaces will declare `throws Exception`. The current loops catch `Exception` around the notifier construction and around the observer call. If any notifier constructor or `DeviceMeasureListener` method throws a checked exception, the lambdas still have to compile. The throws clause costs nothing, because each helper wraps the call in the same `catch (Exception exception)` as before.

The listener parameter in the factory stays typed as `Object`. Today the raw iterator hands an `Object` to each notifier constructor, so those constructors must accept it. Keeping that type means the constructors see exactly the argument they see now. The measure helper keeps the cast `(DeviceMeasureListener) next` inside its try, as the current loops do. An entry of the wrong type in the measure set still ends up as a logged `ClassCastException` under `ObserverSet.TAG`, and the remaining observers still run.

There is one subtle point about what sits inside the try. In the current code the `new XNotifier(...)` expression is an argument of `execute`, so its construction is already inside the try. In the helper, `factory.create(listener)` is likewise evaluated inside the try, just before `execute`. Construction failures and submission failures are both caught and logged per listener, as before. The explanatory comment now says this, and it moves into `dispatchToListeners`, where it describes the single copy of the loop. The part about an exception inside the `Runnable` reaching the catch only if the executor runs it on the calling thread stays true.

Ordering has to survive unchanged. Every caller reaches this class through `Device`'s `notifyOnDevice...` functions, one per event. Observers and listeners may rely on the sequence. In the measure events the helpers are called in the same order as the loops they replace: listener tasks are submitted first, then measure observers run on the calling thread. In `notifyDisconnected`, `device.getMeasureObservers().clear()` still follows the listener submission. The comments in `notifyDisconnected` and `notifyMeasureStopped` ("Cleared only after the listener tasks are submitted" and "These observers run on the calling thread after every listener task has been submitted") stay accurate and stay where they are. The status-observer loop in `notifyStatusUpdate` has only one copy and casts to a different type, so I leave it as it is rather than build a third helper for a single use.

Take an example. Suppose a linked device is SAMPLING, there are two listeners, the executor throws when the first task is submitted, and the measure set holds one real `DeviceMeasureListener` followed by a plain `Object`. Now call `notifyMeasureError(device, 3, "timeout")`. Under the current lines, one error is logged under the dispatcher tag and the second listener's `MeasureErrorNotifier` is submitted with 3 and "timeout". The real observer gets `onDeviceMeasureError(device, 3, "timeout")`, the plain object causes one error logged under `ObserverSet.TAG`, and the status stays SAMPLING. Under the new lines each step happens in the same order with the same values, because the same statements run inside the helpers.

A second example: an unlinked device with `connecting` false, passed to `notifyConnecting`. Today it returns before `setConnecting(true)`, so nothing changes and no task is submitted. With the new lines the early return still comes before the mutation and before the call to `dispatchToListeners`. The device keeps `connecting` false and the executor is never touched.

`notifyOfflineData` keeps its comment about the shared `offlineData` reference next to the lambda that captures it. Every notifier still holds the same collection instance. `notifyPairingStatus` and `notifyConnectionError` each shrink to a single helper call after their state handling. `notifyConnectionError` still only clears `connecting` and passes `code` and `msg` through unchanged.

Nothing public changes. Method names, signatures, the class's base type and every log text stay as they are. The new interfaces and helpers are private. Callers in `Device` keep calling the same methods with the same arguments and get the same effects. The change depends on Java 8 lambdas. The project probably compiles Java at that level already, since it sits next to Kotlin sources, but the build settings still need to be checked.

A test should run each event with a synchronous executor and recording listeners. It should check three things: the state change is visible when the listener runs, listener tasks run before measure observers, and `notifyDisconnected` empties the measure set only after the listeners have been served. It should also use an executor that throws for one listener and check that the rest still receive their task and one error is logged. Finally it should put a wrong-typed entry into the measure set and check that the exception is caught and that later observers are still called.

@@ -28,31 +28,72 @@
 public class StateAwareDeviceObserver extends EventDispatcher<IDeviceListener> {
 
     /**
-     * Marks the device as connecting but leaves its status untouched. notifyConnected,
-     * notifyDisconnected or notifyConnectionError later reset the flag to false.
-     */
-    public final void notifyConnecting(@NotNull Device device) {
-        Intrinsics.checkNotNullParameter(device, "device");
-        // The linked check comes before any mutation, so an unlinked device keeps its flags as
-        // well as being skipped for delivery.
-        if (!device.getLinked()) {
-            return;
-        }
-        device.setConnecting(true);
-        // Each listener gets its own ConnectingNotifier. Whether it runs now on this thread or
-        // later elsewhere is up to the executor from getExecutor.
+     * Builds the one-shot notifier Runnable that carries one event to one listener.
+     */
+    private interface NotifierFactory {
+        Runnable create(Object listener) throws Exception;
+    }
+
+    /**
+     * Invokes one measure callback on one of the device's measure observers.
+     */
+    private interface MeasureObserverCall {
+        void invoke(DeviceMeasureListener observer) throws Exception;
+    }
+
+    /**
+     * Hands one notifier per registered listener to the executor. With no listeners nothing is
+     * submitted.
+     */
+    private void dispatchToListeners(@NotNull NotifierFactory factory) {
+        // Each listener gets its own notifier. Whether it runs now on this thread or later
+        // elsewhere is up to the executor from getExecutor.
         Iterator listeners = this.getListeners().iterator();
         while (listeners.hasNext()) {
             Object listener = listeners.next();
             try {
-                this.getExecutor().execute(new ConnectingNotifier(listener, device));
+                this.getExecutor().execute(factory.create(listener));
             } catch (Exception exception) {
-                // Only the execute call sits inside the try. A failed submission for one listener
-                // is logged and the loop moves on to the next. An exception thrown inside the
-                // Runnable reaches this catch only if the executor runs it on this thread.
+                // Only building the notifier and the execute call sit inside the try. A failed
+                // submission for one listener is logged and the loop moves on to the next. An
+                // exception thrown inside the Runnable reaches this catch only if the executor
+                // runs it on this thread.
                 Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
             }
         }
+    }
+
+    /**
+     * Calls the device's measure observers directly on the calling thread, not through the
+     * executor. A failing observer is logged and the rest still run.
+     */
+    private void dispatchToMeasureObservers(@NotNull Device device, @NotNull MeasureObserverCall call) {
+        Iterator obs = device.getMeasureObservers().getObservers().iterator();
+        while (obs.hasNext()) {
+            Object next = obs.next();
+            // The cast sits inside the try, so a wrong type is caught and logged like any other
+            // failure.
+            try {
+                call.invoke((DeviceMeasureListener) next);
+            } catch (Exception exception) {
+                Logs.LogDispatcher.error(ObserverSet.TAG, exception, "error while dispatching event");
+            }
+        }
+    }
+
+    /**
+     * Marks the device as connecting but leaves its status untouched. notifyConnected,
+     * notifyDisconnected or notifyConnectionError later reset the flag to false.
+     */
+    public final void notifyConnecting(@NotNull Device device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        // The linked check comes before any mutation, so an unlinked device keeps its flags as
+        // well as being skipped for delivery.
+        if (!device.getLinked()) {
+            return;
+        }
+        device.setConnecting(true);
+        dispatchToListeners(listener -> new ConnectingNotifier(listener, device));
 
     }
 
@@ -68,15 +109,7 @@
         }
         device.setConnecting(false);
         device.setStatus(Device.Status.CONNECTED);
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                this.getExecutor().execute(new ConnectedNotifier(listener, device));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
+        dispatchToListeners(listener -> new ConnectedNotifier(listener, device));
 
     }
 
@@ -91,15 +124,7 @@
         }
         device.setConnecting(false);
         device.setStatus(Device.Status.DISCONNECTED);
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                this.getExecutor().execute(new DisconnectedNotifier(listener, device));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
+        dispatchToListeners(listener -> new DisconnectedNotifier(listener, device));
 
         // Cleared only after the listener tasks are submitted. Measure observers added for this
         // connection receive no later measure events and must be added again after a reconnect.
@@ -119,15 +144,7 @@
             return;
         }
         device.setConnecting(false);
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                this.getExecutor().execute(new ConnectionErrorNotifier(listener, device, code, msg));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
+        dispatchToListeners(listener -> new ConnectionErrorNotifier(listener, device, code, msg));
     }
 
     /**
@@ -139,15 +156,7 @@
         if (!device.getLinked()) {
             return;
         }
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                this.getExecutor().execute(new PairingStatusNotifier(listener, device));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
+        dispatchToListeners(listener -> new PairingStatusNotifier(listener, device));
     }
 
     /**
@@ -159,15 +168,7 @@
         if (!device.getLinked()) {
             return;
         }
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                this.getExecutor().execute(new StatusUpdateNotifier(listener, device));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
+        dispatchToListeners(listener -> new StatusUpdateNotifier(listener, device));
         // Status observers are called directly in this method, not handed to the executor, and
         // each failure is logged under the ObserverSet tag.
         Iterator obs = device.getStatusObservers().getObservers().iterator();
@@ -193,26 +194,10 @@
             return;
         }
         device.setStatus(Device.Status.SAMPLING);
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                this.getExecutor().execute(new MeasureStartedNotifier(listener, device));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
+        dispatchToListeners(listener -> new MeasureStartedNotifier(listener, device));
         // Called directly here rather than through the executor. A failing observer is logged and
         // the rest still run.
-        Iterator obs = device.getMeasureObservers().getObservers().iterator();
-        while (obs.hasNext()) {
-            Object next = obs.next();
-            try {
-                ((DeviceMeasureListener) next).onDeviceMeasureStarted(device);
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(ObserverSet.TAG, exception, "error while dispatching event");
-            }
-        }
+        dispatchToMeasureObservers(device, observer -> observer.onDeviceMeasureStarted(device));
     }
 
     /**
@@ -225,26 +210,10 @@
             return;
         }
         device.setStatus(Device.Status.CONNECTED);
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                this.getExecutor().execute(new MeasureStoppedNotifier(listener, device));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
+        dispatchToListeners(listener -> new MeasureStoppedNotifier(listener, device));
         // These observers run on the calling thread after every listener task has been submitted,
         // so with an asynchronous executor they can finish before the listeners run.
-        Iterator obs = device.getMeasureObservers().getObservers().iterator();
-        while (obs.hasNext()) {
-            Object next = obs.next();
-            try {
-                ((DeviceMeasureListener) next).onDeviceMeasureStopped(device);
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(ObserverSet.TAG, exception, "error while dispatching event");
-            }
-        }
+        dispatchToMeasureObservers(device, observer -> observer.onDeviceMeasureStopped(device));
     }
 
     /**
@@ -256,24 +225,8 @@
         if (!device.getLinked()) {
             return;
         }
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                this.getExecutor().execute(new MeasureNotifier(listener, device));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
-        Iterator obs = device.getMeasureObservers().getObservers().iterator();
-        while (obs.hasNext()) {
-            Object next = obs.next();
-            try {
-                ((DeviceMeasureListener) next).onDeviceMeasure(device);
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(ObserverSet.TAG, exception, "error while dispatching event");
-            }
-        }
+        dispatchToListeners(listener -> new MeasureNotifier(listener, device));
+        dispatchToMeasureObservers(device, observer -> observer.onDeviceMeasure(device));
     }
 
     /**
@@ -286,24 +239,8 @@
         if (!device.getLinked()) {
             return;
         }
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                this.getExecutor().execute(new MeasureErrorNotifier(listener, device, code, msg));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
-        Iterator obs = device.getMeasureObservers().getObservers().iterator();
-        while (obs.hasNext()) {
-            Object next = obs.next();
-            try {
-                ((DeviceMeasureListener) next).onDeviceMeasureError(device, code, msg);
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(ObserverSet.TAG, exception, "error while dispatching event");
-            }
-        }
+        dispatchToListeners(listener -> new MeasureErrorNotifier(listener, device, code, msg));
+        dispatchToMeasureObservers(device, observer -> observer.onDeviceMeasureError(device, code, msg));
     }
 
     /**
@@ -316,18 +253,9 @@
         if (!device.getLinked()) {
             return;
         }
-        Iterator listeners = this.getListeners().iterator();
-        while (listeners.hasNext()) {
-            Object listener = listeners.next();
-            try {
-                // Every notifier holds the same offlineData reference, since no copy is made here.
-                // If the collection is mutable, a change made by one listener is visible to the
-                // others.
-                this.getExecutor().execute(new OfflineDataNotifier(listener, device, offlineData));
-            } catch (Exception exception) {
-                Logs.LogDispatcher.error(EventDispatcher.Companion.getTAG(), exception, "error while dispatching event");
-            }
-        }
+        // Every notifier holds the same offlineData reference, since no copy is made here. If the
+        // collection is mutable, a change made by one listener is visible to the others.
+        dispatchToListeners(listener -> new OfflineDataNotifier(listener, device, offlineData));
 
     }
 }
